In the duet guest listen screen, it is hard to tell which stored take value feeds which timing getter. The names often disagree, for instance a start time that comes from a lyric index. The explanation is scattered over a few getter bodies, where it mostly repeats the return line. The stored values also spell out defaults they would have anyway, and the constructor fills them in a different order from its arguments. Please simplify this so the mapping can be read in one place. Every value handed to the parent screen, and the way the screen is built, must stay the same.

This class is mostly a carrier: nine values come in through the constructor and seven ints go out through getters. With so little logic, its only real difficulty is knowing which value ends up where, and that is what the present layout makes hard. getRecordedStartTime returns aFirstLyricIndex, getStartMs returns aSecondLyricIndex, and getSongStartOffset returns aMaxLine. None of those pairs can be guessed from the names, and someone who starts at the fields gets no hint that a lyric index is handed out as a time.

Today the explanation sits inside those three getters as comments. Each comment has two halves. One half repeats the return statement directly below it, which is duplication that can go stale. The other half says which extra the caller reads the value from, and that is worth keeping. It belongs to the stored value rather than to the getter, because it describes where the value comes from. So I want the origin and the getter name together on the field, and the getter bodies reduced to their return statements.

For this to help, it has to cover all seven ints and not only the three surprising ones. If only some fields named their getter, a reader would still have to work out whether the silence on the others meant that the names match or that nobody wrote it down. aTotalMsec is a good example: it comes back from getEndMs, which is reasonable but not obvious. For the three values whose extra is already recorded I carry the extra's name over. For the other four I name only the getter and do not guess at an extra.

The field declarations also carry explicit null and 0 initialisers. Java gives instance fields exactly those values already, so the initialisers say nothing. There is one case where dropping such an initialiser can matter: a parent constructor that calls an overridden method which writes the field, after which the initialiser would reset it. Nothing in this class assigns these fields outside its own constructor, so that case does not arise from the class itself. Building the object with the no-argument constructor still leaves both references null and all seven ints at 0.

The constructor has a smaller version of the same problem. Its comment stresses that the arguments arrive in exactly the order of the signature, yet the body assigns aSong and aDuetRecordData first, although they are the sixth and seventh parameters. With seven ints in one list, a swapped pair compiles without complaint, so being able to run down the signature and the body side by side is the main check available. I put the assignments in parameter order and wrap the signature, which is currently one very long line. The parameter types and their order do not move, so existing calls compile and mean what they mean now.

The obvious alternative is to rename the fields after what the getters call them, for example making the first lyric index a recorded start time. I reject that. The fields are public and other code may read them by name, and the constructor parameters share those names. It would also hide the fact that the value originates as an index. Grouping the ints into a small value object has a similar cost: the public fields would have to stay for compatibility, so the same numbers would live in two places and the duplication would grow.

Another temptation is to treat the mismatched names as a bug and point getRecordedStartTime at aLyricsStartMsec. The existing comments describe the current mapping deliberately, and the parent class probably interprets these values in its own way. Whether that mapping is really intended still has to be checked against the parent and the singing screen, and it is a question of behaviour rather than of layout. I leave every returned value alone, and having the mapping in one place makes that later check easier.

A concrete case shows that nothing shifts. Suppose the constructor receives 12000, 18000, 4, 7, 6000, a song, a duet record, 200000 and 9, in that order. Under the present lines getRecordedStartTime gives 4, getStartMs gives 7 and getSongStartOffset gives 9. Under the new lines the same three calls give 4, 7 and 9, because the return statements are untouched and each argument still lands in the field of the same name. Reordering the assignments cannot alter this, since each one reads only its own parameter.

The header comment needs a small adjustment too. It says that each of the seven int getters returns one stored int unchanged, which stays true, but it does not warn that the names diverge. I extend it to say so and to send the reader to the field comments. The existing note on aDuetRecordData, that it must not be null when certain methods run, stays word for word, because dropping the null initialiser changes nothing about that requirement.

I also add a short comment on aSong, since it is the one stored value that no method of this class reads. Without it, a reader who has just learned that every int field names its getter would go looking for one here. The field remains public and is still filled by the constructor, so any code that takes the song from the screen object keeps working.

A test worth having builds the object with nine distinct values and asserts each public field and each int getter, so that any swap of two ints shows up at once. Equal or zero values would hide precisely the mistake this class invites. A second case should use the no-argument constructor and check for zeros and nulls, which pins the removal of the initialisers. Whether the screen can be constructed in a plain unit test depends on its parent, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Carries one duet guest's take window into SingPunchInOutListenParent. The constructor stores
- * nine values, and each of the seven int getters returns one stored int unchanged.
+ * nine values, and each of the seven int getters returns one stored int unchanged. The getter
+ * names often differ from the field names, so the comment on each int field says which getter
+ * returns it.
  * SingPunchInOutSelectAudioDuetGuest builds it from the extras the singing screen returns and
  * starts it with request code 2. prepareSinging feeds the mixer the guest's posting audio, and
  * on0Create shows the duet part.
@@ -14,20 +16,44 @@
 import com.cyrerio.everysing.server.structure.SNUserRecorded;
 
 public class SingPunchInOutListenAudioDuetGuest extends SingPunchInOutListenParent {
-    public SNSong aSong = null;
+    /**
+     * Stored by the constructor; no method of this class reads it.
+     */
+    public SNSong aSong;
     /**
      * Source of the recorded entry, the posting audio and the duet part. getUserRecorded,
      * prepareSinging and on0Create all dereference it, so it must not be null when any of them
      * runs.
      */
-    public SNDuetSaveInfo aDuetRecordData = null;
-    public int aLyricsStartMsec = 0;
-    public int aLyricEndMsec = 0;
-    public int aFirstLyricIndex = 0;
-    public int aSecondLyricIndex = 0;
-    public int aDurationReSongMsec = 0;
-    public int aTotalMsec = 0;
-    public int aMaxLine = 0;
+    public SNDuetSaveInfo aDuetRecordData;
+    /**
+     * Returned by getPlaybackPosition.
+     */
+    public int aLyricsStartMsec;
+    /**
+     * Returned by getRecordedEndTime.
+     */
+    public int aLyricEndMsec;
+    /**
+     * Returned by getRecordedStartTime. The caller reads it from the lyricsFirstIndex extra.
+     */
+    public int aFirstLyricIndex;
+    /**
+     * Returned by getStartMs. The caller reads it from the lyricsSecondIndex extra.
+     */
+    public int aSecondLyricIndex;
+    /**
+     * Returned by getDurationTime.
+     */
+    public int aDurationReSongMsec;
+    /**
+     * Returned by getEndMs.
+     */
+    public int aTotalMsec;
+    /**
+     * Returned by getSongStartOffset. The caller reads it from the maxLine extra.
+     */
+    public int aMaxLine;
 
     public SingPunchInOutListenAudioDuetGuest() {
 
@@ -37,22 +63,24 @@
      * Each argument goes into the field of the same name; the select screen passes the result
      * extras in exactly this order.
      */
-    public SingPunchInOutListenAudioDuetGuest(int aLyricsStartMsec, int aLyricEndMsec, int aFirstLyricIndex, int aSecondLyricIndex, int aDurationReSongMsec, SNSong aSong, SNDuetSaveInfo aDuetRecordData, int aTotalMsec, int aMaxLine) {
-        this.aSong = aSong;
-        this.aDuetRecordData = aDuetRecordData;
+    public SingPunchInOutListenAudioDuetGuest(int aLyricsStartMsec, int aLyricEndMsec,
+                                              int aFirstLyricIndex, int aSecondLyricIndex,
+                                              int aDurationReSongMsec, SNSong aSong,
+                                              SNDuetSaveInfo aDuetRecordData, int aTotalMsec,
+                                              int aMaxLine) {
         this.aLyricsStartMsec = aLyricsStartMsec;
         this.aLyricEndMsec = aLyricEndMsec;
         this.aFirstLyricIndex = aFirstLyricIndex;
         this.aSecondLyricIndex = aSecondLyricIndex;
         this.aDurationReSongMsec = aDurationReSongMsec;
+        this.aSong = aSong;
+        this.aDuetRecordData = aDuetRecordData;
         this.aTotalMsec = aTotalMsec;
         this.aMaxLine = aMaxLine;
     }
 
     @Override
     public int getRecordedStartTime() {
-        // Returns the value given as aFirstLyricIndex, which the caller reads from the
-        // lyricsFirstIndex extra.
         return this.aFirstLyricIndex;
     }
 
@@ -68,7 +96,6 @@
 
     @Override
     public int getSongStartOffset() {
-        // Returns aMaxLine, which the caller reads from the maxLine extra.
         return this.aMaxLine;
     }
 
@@ -79,7 +106,6 @@
 
     @Override
     public int getStartMs() {
-        // Returns aSecondLyricIndex, which comes from the lyricsSecondIndex extra.
         return this.aSecondLyricIndex;
     }
 
